The right-order quiz tests try only two arrangements: everything in order, and the first two answers swapped. A fault that misjudges a later slot, or that lists too few pairs when several answers are misplaced, would go unnoticed. There is also no case where a player puts an answer in the wrong slot, takes it back and then completes the right order.

Please cover wrong items that are apart from each other, an order with nothing in its right place, and a mistake mended before Check. What the existing cases check must stay.

The tests here reach a verdict through two arrangements. `rightOrderOpensTheWhiteDialog` taps the answers in question order and expects "Perfect!", while `wrongOrderListsJustTheWrongItems` taps them in the order 1, 0, 2, 3, 4. The second arrangement always makes items 0 and 1 wrong and leaves items 2 to 4 right, as its own comment says.

That is a narrow sample for a quiz that compares five slots. Suppose the screen compared only the first two slots. The order 1, 0, 2, 3, 4 would still be judged incorrect with pairs 0 and 1, and the right order would still be perfect, so both tests would pass. With the order 4, 1, 2, 3, 0 the same faulty screen would find slot 0 wrong but miss slot 4, and a test that expects pairs 0 and 4 fails. That is the first arrangement I want, because its wrong items lie at the two ends with three right ones between them.

The second arrangement is 1, 2, 3, 4, 0, where every answer is shifted by one. No slot matches, so all five pairs have to be listed. It covers the full dialog, which a swap of two answers can never produce. A screen that stopped listing after a few pairs would fail here and nowhere else.

The third gap concerns corrections. The header says that tapping a filled slot empties it, but the perfect verdict is tested only after five clean taps. I want a case that places answers 0 and 4, taps `answerSpace1` to take answer 4 back out, and then places 1, 2, 3 and 4. The slots end up holding 0, 1, 2, 3, 4, so the result should be "Perfect!" with "No.2(100%)". A screen that judged the history of taps instead of the slots would see 0, 4, 1, 2, 3, 4 and get it wrong.

I considered correcting a full board instead, by swapping two answers, emptying both slots and refilling them. That would also depend on which of two free slots is filled first, a separate rule that I would rather not mix into this case. Emptying slot 1 while slots 2 to 4 are still free avoids the question in practice: slot 1 is the next one to fill whether the screen looks for the first empty slot or continues from the last filled one.

For the two wrong arrangements I write one helper, `assertListsOnly`, which takes the order to tap and the items expected to be wrong. I could compute the wrong items from the order, since item i is wrong when `order[i]` differs from i. Passing them explicitly is better, because each test then states its expected outcome and the helper does not repeat the comparison that the screen itself has to make.

The helper has to decide how to read the dialog. With items 0 and 1 wrong, row numbers and question numbers coincide, so the present arrangement cannot tell whether a wrong item 4 belongs in row 4 or in the second row. The header promises only that the mismatched pairs are listed. I therefore collect the rows whose `dro_letter1_` view is not `GONE`, read both texts of each, and compare the whole list with the expected pairs in question order. For 4, 1, 2, 3, 0 that means exactly two pairs, question 0 with its answer and question 4 with its answer. An extra row, a missing row or a swapped pair all fail the same assertion. The existing swap case keeps its own row checks and does not go through this helper.

Some groundwork keeps the new cases short. The question texts are read in two places today, inside `answers()` and again in the wrong-order test, so I give them one function, `questions()`, and let `answers()` map over it. It still reads the five `questionList` views in the same order, so the answers come out unchanged. I also add `place`, which taps the answers to the given question numbers. The right order becomes `place(listOf(0, 1, 2, 3, 4))` and the swap becomes `place(listOf(1, 0, 2, 3, 4))`, which are the same taps as before. The test about Check waiting for all five goes on tapping through its own `answers` list.

The order of reading matters in the helper. The question and answer texts have to be captured before Check is tapped, because the screen may move on to new questions once the dialog closes. `assertListsOnly` reads both lists first, then places the answers, and only afterwards opens the dialog. It ends with `dialog.next()` and expects "No.2(0%)", the same count that any single wrong round should give.

One assumption remains: the five answers on a screen have to be distinct texts, since the buttons are found by their text. The present swap test already relies on that, and it probably holds, but it is worth checking against the quiz data. The header also gets a few more words, so that it says why emptying a slot matters: a slip can be mended before Check.

@@ -2,7 +2,7 @@
  * Checks the quiz where five answer buttons are placed into five slots to match five questions in
  * order. The right order opens Perfect with the all-right message. A wrong order lists only the
  * mismatched pairs. Check stays disabled until all five slots are filled. Tapping a filled slot
- * empties it and brings back its button.
+ * empties it and brings back its button, so that a slip can be mended before Check.
  */
 package com.github.pelrerix.hiraganachallenge
 
@@ -16,9 +16,11 @@
 
     private val choices = (0..4).map { "answerList$it" }
 
+    /** The texts of the five questions, in order. */
+    private fun RightOrder.questions() = (0..4).map { view("questionList$it").text.toString() }
+
     /** The right answers in the order of the questions: romaji for kana, or kana for romaji. */
-    private fun RightOrder.answers() = (0..4).map { i ->
-        val asked = view("questionList$i").text.toString()
+    private fun RightOrder.answers() = questions().map { asked ->
         // Finds the row that holds the asked text and returns its other entry, so "し" gives "si"
         // and "si" gives "し".
         SubClass.hiraganaConfiguration.first { asked in it }.first { it != asked }
@@ -26,10 +28,47 @@
 
     private fun RightOrder.check() = findViewById<View>(R.id.buttonCheck)
 
+    /** Taps the right answers to the questions with the given numbers, one after the other. */
+    private fun RightOrder.place(order: List<Int>) {
+        val answers = answers()
+        order.forEach { tapText(choices, answers[it]) }
+    }
+
+    /**
+     * Places the answers in the given order and checks that the dialog lists the pairs of the
+     * items in [wrong] and no others.
+     */
+    private fun assertListsOnly(wrong: List<Int>, order: List<Int>) {
+        val screen = start(RightOrder::class.java)
+        val asked = screen.questions()
+        val answers = screen.answers()
+        screen.place(order)
+        screen.check().tap()
+        val dialog = dialog()
+        assertEquals("Incorrect…", dialog.title())
+        val listed = (0..4)
+            .filter { dialog.findViewById<View>(resId("dro_letter1_$it"))!!.visibility != View.GONE }
+            .map { dialog.text(resId("dro_letter1_$it")) to dialog.text(resId("dro_letter2_$it")) }
+        assertEquals(wrong.map { asked[it] to answers[it] }, listed)
+        dialog.next()
+        assertEquals("No.2(0%)", screen.number())
+    }
+
     @Test
     fun rightOrderOpensTheWhiteDialog() {
         val screen = start(RightOrder::class.java)
-        screen.answers().forEach { screen.tapText(choices, it) }
+        screen.place(listOf(0, 1, 2, 3, 4))
+        screen.check().tap()
+        screen.assertResult("Perfect!", R.id.dw4_msg1 to "All in the right order!", next = "No.2(100%)")
+    }
+
+    @Test
+    fun anOrderMendedBeforeCheckCountsAsRight() {
+        val screen = start(RightOrder::class.java)
+        // Answer 4 goes into slot 1 by mistake and is taken back before the rest is placed.
+        screen.place(listOf(0, 4))
+        screen.view("answerSpace1").tap()
+        screen.place(listOf(1, 2, 3, 4))
         screen.check().tap()
         screen.assertResult("Perfect!", R.id.dw4_msg1 to "All in the right order!", next = "No.2(100%)")
     }
@@ -37,11 +76,11 @@
     @Test
     fun wrongOrderListsJustTheWrongItems() {
         val screen = start(RightOrder::class.java)
-        val asked = (0..4).map { screen.view("questionList$it").text.toString() }
+        val asked = screen.questions()
         val answers = screen.answers()
         // Swapping the first two answers leaves items 2 to 4 right, so the dialog should list only
         // rows 0 and 1.
-        listOf(1, 0, 2, 3, 4).forEach { screen.tapText(choices, answers[it]) }
+        screen.place(listOf(1, 0, 2, 3, 4))
         screen.check().tap()
         val dialog = dialog()
         assertEquals("Incorrect…", dialog.title())
@@ -56,6 +95,17 @@
         }
         dialog.next()
         assertEquals("No.2(0%)", screen.number())
+    }
+
+    @Test
+    fun wrongItemsAtBothEndsAreListedWithoutTheMiddle() {
+        assertListsOnly(wrong = listOf(0, 4), order = listOf(4, 1, 2, 3, 0))
+    }
+
+    @Test
+    fun allFivePairsAreListedWhenNothingIsInPlace() {
+        // Every answer is shifted by one, so no slot matches its question.
+        assertListsOnly(wrong = listOf(0, 1, 2, 3, 4), order = listOf(1, 2, 3, 4, 0))
     }
 
     @Test
